The plan header row has a slot for a callback after each bind, but a screen has no way to fill it, and the row says nothing when it is unbound or when its visibility changes. Screens should be able to attach and clear listeners for bind, unbind, visibility amount and visibility state. They should also be able to ask for one "header was seen" report per bind, at half visible by default or at a chosen whole percentage from 1 to 100, with other values rejected. Rows without listeners must behave as today, and fresh listener instances must not count as changes.

The header model already has half of an observation feature. There is a private onBoundListener, documented as called after each bind when non-null, and both equals and hashCode take its presence into account. But the field is private and has no setter, and the assignment in reset only puts null into it. So the listener is always null, and the code that looks after it serves nobody.

The other row events are in a similar state. onVisibilityChanged, onVisibilityStateChanged and unbind are all overridden, yet each body does nothing except call super. In hashCode, right after the onBoundListener term, three steps add a literal 0. Those are natural places for three more listeners that count as present or absent, which fits the three silent overrides exactly.

The need is practical. A dashboard that wants to record that the plan header was seen, or to stop some work when the row goes away, would have to push that into the base model or walk the list from outside. The plans group builds this header by chaining id and setLoading on a new instance, so more setters that return the same type fit the way it is already used, and that chain keeps compiling and behaving as it does now.

For four of the events I use the listener types Epoxy itself supplies, since OnModelBoundListener is already imported from there and the siblings for unbind, visibility amount and visibility state have the same two type parameters. Defining my own interfaces for these would only give callers a second vocabulary. Each setter calls onMutation before writing, as setDashboardPlanControllerListener does, so the rule about not changing a model that sits in a controller covers them too. Each accepts null, which clears the listener.

The raw visibility amount is awkward for the commonest question, whether the user has seen the header. It can arrive many times during one scroll, so every caller would need a threshold and a flag of its own. I therefore add an impression listener that the model fires once per bind. Here I do need a small interface, because no percentage or state has to be passed along: the model and the holder are enough.

The threshold is a whole percentage, 50 unless the caller gives one. A default of 100 looks tidy, but a header taller than its viewport would never reach it. I compare against the smaller of the height and width percentages, because a row shown at full height but mostly pushed off sideways has not been seen. The smaller value is rounded before the comparison: the percentages are floats, probably the result of a division, and a fully visible row could land a hair below 100. The cost is that 49.6 satisfies a threshold of 50, which is harmless for this purpose and is stated in the setter's comment.

Take a header with the default threshold and events of 30, 60 and 100 percent height at full width. Under the present lines all three go to super and nothing else happens. Under the new lines 30 is below 50 and stays silent, 60 fires the impression and sets impressionReported, and 100 finds the flag set and stays silent. A visibility listener on the same model hears all three. If the row is then bound again, handlePreBind clears the flag, and the next event at 50 or more reports again.

A threshold outside 1 to 100 is a mistake worth rejecting early. With 0, an event saying that nothing is visible would count as seen, and with 101 the report could never come. The setter throws IllegalArgumentException before it touches any state, so a failed call leaves the model as it was. When the listener is null the percentage has no meaning, so it is not checked and is stored as 0. That keeps a cleared model equal to one that never had an impression listener.

Equality needs care. For the new listeners I follow what equals already does with onBoundListener: only null against non-null matters. Comparing instances would be more literal, but a screen that passes a new lambda on every build would then make the header count as changed every time. The price is that swapping one non-null listener for another does not by itself cause a rebind, so the earlier instance may keep receiving events until the row is next bound. I say so on the fields. The impression percentage is data rather than an instance, so it is compared by value.

The impressionReported flag must stay out of both equals and hashCode. It flips while the row is on screen, long after the model has been added, and the bind hooks compare the current hash with the one recorded earlier. Hashing the flag would make a later bind of the same instance fail the check purely because the header had been seen. Clearing it in handlePreBind, after the check, puts the start of each impression period in a single place.

In hashCode the three literal zeros become the three presence terms, so a model with none of these listeners gets the same contribution from those steps. For the impression I add a step only when its listener is set. An unconditional step would multiply the running result by 31 once more and shift every header's hash for no benefit. With the step conditional, a plain header hashes exactly as it does today, and one with a threshold of 50 multiplies once more and adds 50. Because that step comes before plansInfo, the documented distance of 31^6 for changePlanEnabled still holds.

Order within the overrides also matters. I keep the super call first and notify afterwards, so the base class has done its part before any outside code runs. For unbind this means the listener receives a holder that the base class has already released, which suits cleanup but not reading the views back, and the comment says so. For visibility the general listener runs before the impression report. The flag is set before the impression listener is called, so a listener that somehow triggers another visibility event cannot be reported to twice.

Visibility events do not come from the model itself. Epoxy delivers them only when a visibility tracker is attached to the list, so the setters that depend on it say this in their comments. Whether events reach a header nested inside a group model probably depends on the library version and still has to be checked in the plans group before anyone relies on impressions there. Bind and unbind do not need the tracker.

Tests should pin the sequence 30, 60, 100 giving exactly one impression, a second impression after another handlePreBind, and a narrow width holding the report back. They should check that 0 and 101 throw while 1 and 100 are accepted, and that a null listener clears the threshold. Two models with different non-null listeners should be equal with equal hashes, while thresholds of 50 and 80 should make them unequal. An impression must leave hashCode unchanged, and reset must leave no listener, threshold or flag behind.

@@ -1,10 +1,12 @@
 /*
  * Holds the plan-header row of a dashboard list as an Epoxy model. Each chained setter calls
- * onMutation, so Epoxy can reject changes once the model sits in a controller, and then writes one
- * field inherited from CurrentPlanModel. addTo records the model's hash with its controller, and
- * handlePreBind and handlePostBind later check that hash again, so equals and hashCode must cover
- * every field the setters write. Binding and the holder's views belong to CurrentPlanModel; this
- * class supplies the layout, the holder, value comparison, reset and typed chaining.
+ * onMutation, so Epoxy can reject changes once the model sits in a controller, and then writes
+ * either a field inherited from CurrentPlanModel or one of the row listeners kept here. addTo
+ * records the model's hash with its controller, and handlePreBind and handlePostBind later check
+ * that hash again, so equals and hashCode must cover every field the setters write. Binding and the
+ * holder's views belong to CurrentPlanModel; this class supplies the layout, the holder, value
+ * comparison, reset, typed chaining and the listeners that tell a screen when the row is bound,
+ * unbound, scrolled in or out of view, or seen.
  */
 package app.dashboard4;
 
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.ArrayList;
 
@@ -32,10 +37,61 @@
 public class DashboardPlanHeaderModel extends CurrentPlanModel
     implements GeneratedModel<CurrentPlanModel.PlanViewHolder> {
   /**
+   * Told once per bind that enough of the header has been on screen to count as seen.
+   */
+  public interface OnImpressionListener {
+    /**
+     * Runs during the visibility event that first reaches the requested percentage. The model
+     * already sits in a controller by then, so its setters must not be called from here.
+     */
+    void onImpression(DashboardPlanHeaderModel model, CurrentPlanModel.PlanViewHolder holder);
+  }
+
+  /**
+   * Percentage of the header that must be visible when the caller does not choose one. It is well
+   * below 100 because a header taller than its viewport is never fully visible.
+   */
+  private static final int DEFAULT_IMPRESSION_PERCENT = 50;
+
+  /**
    * Called after each bind when non-null; equals and hashCode look only at whether it is set, not
-   * at which instance it is.
+   * at which instance it is. The same holds for the other listeners below, so swapping one
+   * non-null instance for another does not rebind the row, and the earlier instance may go on
+   * receiving events until the next bind.
    */
   private OnModelBoundListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> onBoundListener;
+
+  /**
+   * Called after the base class has unbound the holder.
+   */
+  private OnModelUnboundListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> onUnboundListener;
+
+  /**
+   * Called when the row enters or leaves one of Epoxy's visibility states.
+   */
+  private OnModelVisibilityStateChangedListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> visibilityStateListener;
+
+  /**
+   * Called each time the visible part of the row changes size.
+   */
+  private OnModelVisibilityChangedListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> visibilityListener;
+
+  /**
+   * Called at most once per bind, when the visible part reaches impressionPercent.
+   */
+  private OnImpressionListener impressionListener;
+
+  /**
+   * Whole percentage from 1 to 100 while impressionListener is set, and 0 otherwise. Unlike the
+   * listeners it is compared by value.
+   */
+  private int impressionPercent;
+
+  /**
+   * Whether the current bind has had its impression. It changes while the row is on screen, so it
+   * must stay out of equals and hashCode, or the next bind check would fail.
+   */
+  private boolean impressionReported;
 
   /**
    * Unlike the other listeners, this one is compared with equals and hashed by value. Unless
@@ -100,6 +156,75 @@
   }
 
   /**
+   * Sets the listener called after each bind; null clears it.
+   */
+  public DashboardPlanHeaderModel setOnBoundListener(
+      @Nullable OnModelBoundListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind; null clears it. The base class has released the
+   * holder by then, so use it for cleanup rather than for reading the views.
+   */
+  public DashboardPlanHeaderModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for Epoxy's visibility states, such as entering the screen or becoming fully
+   * visible; null clears it. Events arrive only if the list has an EpoxyVisibilityTracker attached.
+   */
+  public DashboardPlanHeaderModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for every change in how much of the row is visible; null clears it. It can
+   * run many times during one scroll, so it should do little work. Events arrive only if the list
+   * has an EpoxyVisibilityTracker attached.
+   */
+  public DashboardPlanHeaderModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<DashboardPlanHeaderModel, CurrentPlanModel.PlanViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Reports the header as seen once half of it is visible; null clears the listener.
+   */
+  public DashboardPlanHeaderModel setOnImpressionListener(@Nullable OnImpressionListener listener) {
+    return setOnImpressionListener(DEFAULT_IMPRESSION_PERCENT, listener);
+  }
+
+  /**
+   * Reports the header as seen, once per bind, when both its height and its width are visible to
+   * at least minPercentVisible, after rounding to the nearest whole percent. The percentage must
+   * lie between 1 and 100, and is ignored when listener is null, which clears the report. Events
+   * arrive only if the list has an EpoxyVisibilityTracker attached.
+   */
+  public DashboardPlanHeaderModel setOnImpressionListener(int minPercentVisible,
+      @Nullable OnImpressionListener listener) {
+    if (listener != null && (minPercentVisible < 1 || minPercentVisible > 100)) {
+      throw new IllegalArgumentException(
+          "minPercentVisible must be between 1 and 100 but was " + minPercentVisible);
+    }
+    onMutation();
+    this.impressionListener = listener;
+    this.impressionPercent = listener != null ? minPercentVisible : 0;
+    return this;
+  }
+
+  /**
    * The listener runs before the check, so a listener that changes any hashed field makes this
    * bind throw with the "during the bind call" message.
    */
@@ -113,12 +238,13 @@
 
   /**
    * Catches a setter called after addTo but before the row is bound, by comparing hashCode with
-   * the value taken at addTo.
+   * the value taken at addTo. Each bind then starts with its impression still to be reported.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, CurrentPlanModel.PlanViewHolder object, int position) {
     validateStateHasNotChangedSinceAdded(
         "The model was changed between being added to the controller and being bound.", position);
+    impressionReported = false;
   }
 
   @Override
@@ -201,10 +327,11 @@
   }
 
   /**
-   * Data fields are compared with equals and the two booleans directly. onBoundListener,
-   * monthListener and planActions count only as null or non-null, so swapping one non-null
-   * listener for another leaves two models equal. The base comparison runs first, and the first
-   * mismatch returns false.
+   * Data fields are compared with equals, and the two booleans and impressionPercent directly.
+   * Every listener except statusListener counts only as null or non-null, so swapping one non-null
+   * listener for another leaves two models equal. impressionReported is left out because it
+   * changes while the row is bound. The base comparison runs first, and the first mismatch returns
+   * false.
    */
   @Override
   public boolean equals(Object o) {
@@ -215,6 +342,21 @@
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((impressionListener == null) != (that.impressionListener == null)) {
+      return false;
+    }
+    if (impressionPercent != that.impressionPercent) {
+      return false;
+    }
     if (plansInfo != null ? !plansInfo.equals(that.plansInfo) : that.plansInfo != null) {
       return false;
     }
@@ -245,15 +387,44 @@
     return (statusListener != null ? statusListener.equals(that.statusListener) : that.statusListener == null);
   }
 
+  /**
+   * The base class goes first, then the visibility listener, and last the impression report.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CurrentPlanModel.PlanViewHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    reportImpression(percentVisibleHeight, percentVisibleWidth, object);
+  }
+
+  /**
+   * Uses the smaller of the two percentages, so a row pushed mostly off one side does not count as
+   * seen. Rounding lets a fully visible row whose percentage falls just short of 100 still reach
+   * it. The flag is set before the call, so a nested visibility event cannot report twice.
+   */
+  private void reportImpression(float percentVisibleHeight, float percentVisibleWidth,
+      CurrentPlanModel.PlanViewHolder holder) {
+    if (impressionListener == null || impressionReported) {
+      return;
+    }
+    float percentVisible = Math.min(percentVisibleHeight, percentVisibleWidth);
+    if (Math.round(percentVisible) < impressionPercent) {
+      return;
+    }
+    impressionReported = true;
+    impressionListener.onImpression(this, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, CurrentPlanModel.PlanViewHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   /**
@@ -272,17 +443,21 @@
   }
 
   /**
-   * Mirrors equals: every listener except statusListener adds 1 or 0. Each term is multiplied by
-   * 31 once for every later step, so two models that differ only in changePlanEnabled have hashes
-   * 31^6 = 887,503,681 apart in wrapped int arithmetic.
+   * Mirrors equals: every listener except statusListener and impressionListener adds 1 or 0.
+   * impressionListener adds a step holding its percentage, and only when it is set. Each term is
+   * multiplied by 31 once for every later step, so two models that differ only in
+   * changePlanEnabled have hashes 31^6 = 887,503,681 apart in wrapped int arithmetic.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    if (impressionListener != null) {
+      result = 31 * result + impressionPercent;
+    }
     result = 31 * result + (plansInfo != null ? plansInfo.hashCode() : 0);
     result = 31 * result + (infoBundle != null ? infoBundle.hashCode() : 0);
     result = 31 * result + (details != null ? details.hashCode() : 0);
@@ -297,12 +472,18 @@
   }
 
   /**
-   * Sets every field the setters or onBoundListener hold back to null or false before the base
-   * class clears its own state.
+   * Sets every field the setters write, and the impression flag, back to null, 0 or false before
+   * the base class clears its own state.
    */
   @Override
   public DashboardPlanHeaderModel reset() {
     onBoundListener = null;
+    onUnboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    impressionListener = null;
+    impressionPercent = 0;
+    impressionReported = false;
     plansInfo = null;
     infoBundle = null;
     details = null;
@@ -336,9 +517,15 @@
     return this;
   }
 
+  /**
+   * The listener runs last, when the base class has already released the holder.
+   */
   @Override
   public void unbind(CurrentPlanModel.PlanViewHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
